During a reschedule, the two ways of leaving the radiology slot screen behave differently. The system back press reopens the booking screen. The toolbar back text just closes the slot screen and skips that step. The back press also always launches a brand-new booking screen, so a booking screen that is still in the task gets a duplicate stacked on top of it. Both exits should take the user back to the booking screen in the same way during a reschedule, and should reuse an existing booking screen instead of piling up copies. Normal bookings should keep simply closing the screen.

Today the screen has two exits that a user thinks of as the same thing: the hardware or system back, and the "back" text in the toolbar. `onBackPressed` first runs the default handling, which finishes the activity. It then branches on `reschedule`. When that flag is false it calls `finish()`. When it is true it builds a plain intent to `BookAppointmentActivity_` and starts it. The toolbar text goes through `onClick`, and for `R.id.txtBack` it calls `finish()` directly. The doc comment above `onClick` already admits the problem: the back text skips the reschedule branch entirely.

That is the first inconsistency. With `isReschedule` set to any non-empty value, say "1", `reschedule` is true. A system back opens the booking screen. A tap on the back text does not; it returns to whatever activity sits below. The user gets different results from two buttons that look and read as "back".

The second problem is inside the reschedule branch itself. The intent carries no flags. `BookAppointmentActivity_` is the screen that launches this one, so in many flows it is probably still alive underneath. In that case the back press finishes the slot screen, which would have revealed the booking screen anyway, and then pushes a second, fresh booking screen on top of it. The user lands on a new copy, and pressing back again shows the old copy. Each round through the slot screen can add another instance to the task.

I want one exit routine that both paths call. `onBackPressed` keeps running `super.onBackPressed()` first, as it does now, and then delegates. The toolbar case calls the same routine directly instead of `finish()`. Inside the routine, a reschedule starts `BookAppointmentActivity_` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, and then the routine calls `finish()` in every case. For a normal booking that is exactly today's behaviour: the activity closes and nothing else starts.

The flag pair is the smallest fix for the duplication. With `CLEAR_TOP` alone, an existing instance would be destroyed and recreated, losing whatever the user had chosen there. Adding `SINGLE_TOP` means the existing instance is kept and receives the intent through `onNewIntent`. If no booking screen is left in the task, for example because the booking screen finished itself before opening this one, the flags have no instance to match and a new one is created. That is what happens today, so that case does not regress.

I also considered just making the toolbar case call `onBackPressed()`. That would fix the inconsistency but not the stacking. It would also tie the toolbar to whatever the back dispatcher does, which may change if back callbacks are registered later. A private routine that both call keeps the decision in one place and makes the comment above `onClick` true again. I am deliberately not adding extras to the intent. I do not know which keys the booking screen reads. Passing guessed keys could change how it behaves, and the current behaviour of sending no extras should stay.

Some edge cases. During a reschedule from the system back, `super.onBackPressed()` has already started finishing the activity. Calling `startActivity` and then `finish()` again on a finishing activity is harmless; the second `finish()` is a no-op. From the toolbar, the routine does the start and the finish itself, so the outcome matches. The home button path is untouched: it still broadcasts "home_pressed" and finishes, and the local receiver still closes the screen. One thing that still has to be checked is whether `BookAppointmentActivity_` needs `onNewIntent` handling to refresh anything when it is reused. If it only shows state it already holds, reuse is exactly what the user expects.

Here are concrete examples. First, with `reschedule` true and the booking screen still under this one. Today, system back gives a stack of the old booking screen plus a new booking screen, and toolbar back gives just the old booking screen. After the change, both give a single booking screen: the existing one, brought to the front. Second, with `reschedule` false. Today system back finishes the activity (twice, harmlessly), and so does toolbar back. After the change, both still just finish, with no new activity started.

The header comment at the top of the class says a back press during a reschedule opens the booking screen. That needs to say both exits behave the same way and that an existing instance is reused. The inline comment in `onBackPressed` about what follows the default handling also needs updating, and so does the note above `onClick` that describes the skipped branch. Both would otherwise be false.

A test should pin down three things. In a reschedule flow, tapping the back text and pressing system back both leave exactly one `BookAppointmentActivity_` in the task, in the foreground. When no booking screen exists in the task, a reschedule back still launches one. In a normal booking flow, neither exit starts any activity and the slot screen finishes.

@@ -3,8 +3,9 @@
  * resource, date, location, insurance and order details from intent extras into public fields,
  * then posts the "doctorListParam" map to the radiology or guest slot endpoint. ResponseCallback2
  * and MultiCallback receive this activity and take the request's callbacks. The local
- * "home_pressed" broadcast closes the screen, and a back press during a reschedule opens the
- * booking screen.
+ * "home_pressed" broadcast closes the screen. Leaving through the system back press or the
+ * toolbar back text behaves the same way: during a reschedule it returns to the booking screen,
+ * reusing the instance already in the task, and otherwise it only closes this screen.
  */
 package com.torvofen.yarhealthcareapp.ui;
 
@@ -162,27 +163,36 @@
 
     @Override
     public void onBackPressed() {
-        // The default back handling runs first; after it, a reschedule starts
-        // BookAppointmentActivity_, while a normal booking only closes this screen.
+        // The default back handling runs first; the shared exit then decides between returning to
+        // the booking screen and simply closing.
         super.onBackPressed();
-        if (!reschedule) {
-            finish();
-        } else {
-            // Plain intent with no extras or flags, so the booking screen starts without any of
-            // the values read here.
+        leaveSlotScreen();
+    }
+
+    /**
+     * Single exit path for the system back press and the toolbar back text, so both behave alike.
+     * During a reschedule the booking screen is brought back; with CLEAR_TOP and SINGLE_TOP an
+     * instance already in the task is reused through onNewIntent instead of a second copy being
+     * stacked, and a new one is only created when none is left. A normal booking just closes.
+     */
+    private void leaveSlotScreen() {
+        if (reschedule) {
+            // Still no extras are passed, so none of the values read here reach the booking screen.
             Intent intent = new Intent(this, BookAppointmentActivity_.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
         }
+        finish();
     }
 
     /**
-     * The back text calls finish directly, so it skips the reschedule branch of onBackPressed.
+     * The back text takes the same exit as a back press, including the reschedule branch.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.txtBack:
-                finish();
+                leaveSlotScreen();
                 break;
             case R.id.img_home:
                 // This activity's own receiver also gets the broadcast, along with every other
